The WeChat part of the settings test takes the screen's word for everything. Binding, the unbind done behind the screen's back, the failed unbind and the final unbind are judged only by a label and a toast, so a bind that never reaches the account can still get through, and the failed unbind can then pass for the wrong reason. Nothing establishes that the row starts out unbound either. Each WeChat step should also be confirmed against what the backend holds for the user, with a failure message that says which step went wrong.

The WeChat sequence in this test is a chain: bind by a tap, unbind directly through the data source, tap again and expect a failure, bind again, unbind for good. Each link is only meaningful if the one before it really happened on the account. Today every link is judged by the text of the wechat row, and the two unbinds by the latest toast as well. Those tell me what the screen believes, not what the backend stores.

The weakest spot is the failed unbind. It is meant to prove that the screen copes with an account that another device has already unbound. But an unbind probably fails just the same when no account was ever bound. The test cannot tell these cases apart, because it reads getWeixinid() and passes it straight on to untyingAccountNumber without looking at it, and it throws away the answer of that call.

Take a first bind that changes the label but is never stored. Under the present lines the wait for 已绑定 is satisfied, the direct unbind is sent with no usable id, and its result is ignored. The next tap then probably gives 解绑失败 with the label back at 未绑定, which is exactly what the wait asks for. So a lost bind passes through the very step that depends on it. With the new lines the sequence stops right after the first bind: expected is true, the backend holds no id, so the actual value is false, and the message names the step.

The second gap is the starting state. The first wait accepts 已绑定 whenever it sees it, so a row that already reads 已绑定 before the tap satisfies it at once, although that tap would be an unbind. The remaining steps assume the opposite order. I therefore wait for 未绑定 on the wechat row before the first tap and check that the backend agrees. I use a wait there and not a plain assertion because the row's text may still be settling when the view is looked up.

For the backend side I reuse userBindingInfo(), which the test already calls to fetch the id, so no new endpoint is involved. One small helper returns the id, read afresh each time, and another compares bound or unbound with what the step expects. I treat both null and an empty id as unbound, because I do not know which of the two the backend sends after an unbind and the test should not care. Whether the id is the same after the second bind is left open, since nothing here says that the sign-in must return the same one.

An alternative is to put the backend read inside the waitFor conditions. I prefer to keep the waits on the screen and assert afterwards. The label should change only once the backend has answered, so a label that runs ahead is itself worth failing on, and a polling condition would hide it. It would also send a blocking request on every poll, and a timeout would not say whether the screen or the account is at fault. The existing wait conditions on label and toast stay as strict as they are.

The checks go after every step, including the ones that look redundant. After the direct unbind the account must be empty, otherwise the following tap is an ordinary unbind. After the failed unbind it must still be empty, so that a refresh which quietly binds again is noticed. After the second bind it must be filled. After the last tap it must be empty: a screen that toasts 解绑成功 and shows 未绑定 while the backend keeps the id passes today, and under the new lines expected false meets actual true and fails.

The opening comment says that toasts and row texts are checked against each step's result, which becomes incomplete, so it has to mention the backend binding too. I still have to run the test to confirm that the seed user starts without a WeChat account on the backend; the present order of taps only makes sense if so. Nothing in the application changes, and no existing check is dropped.

@@ -3,8 +3,8 @@
  * from the Me tab. From there it opens the privacy, black list and feedback screens in turn, each
  * launched by a click recorded on the settings activity. WeChat binding is driven through success,
  * a failure caused by a backend change made directly, and a final unbind. Toasts and row texts are
- * checked against each step's result. Logging out must start the login selection screen and clear
- * the stored login.
+ * checked against each step's result, and every WeChat step also against the binding the backend
+ * holds. Logging out must start the login selection screen and clear the stored login.
  */
 package com.pridatra.show.ui.presentation.ui.main.me;
 
@@ -75,21 +75,31 @@
         // the seed value.
         privacySwitch.setChecked(!privacySwitch.isChecked());
         MeTestSupport.waitFor("the privacy switch saved", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // WeChat signs in and its account is bound; a second tap unbinds it.
+        // WeChat signs in and its account is bound; a second tap unbinds it. The row must start out
+        // unbound, or the wait for the bound label could be met before the tap has done anything.
         TextView wechat = privacy.findViewById(R.id.privacy_bind_wechat);
+        MeTestSupport.waitFor("WeChat shown unbound", () -> "未绑定".contentEquals(wechat.getText()));
+        assertWechatBound("before the first tap", false);
         wechat.performClick();
         MeTestSupport.waitFor("WeChat bound", () -> "已绑定".contentEquals(wechat.getText()));
+        // If the bind never reached the account, the unbind below would fail for the wrong reason.
+        assertWechatBound("after the first bind", true);
         // Unbound meanwhile on another device: the tap's unbind fails, the screen says so and shows it unbound.
-        SourceFactory.create().untyingAccountNumber("10001", "wechat", SourceFactory.create().userBindingInfo().toBlocking().first().getData().getWeixinid(), "").toBlocking().first();
+        SourceFactory.create().untyingAccountNumber("10001", "wechat", wechatIdOnBackend(), "").toBlocking().first();
+        assertWechatBound("after the unbind on another device", false);
         wechat.performClick();
         // Both the failure toast and an unbound label are required, so the screen must refresh its
         // state after the failure.
         MeTestSupport.waitFor("the failed unbind", () -> "解绑失败".equals(ShadowToast.getTextOfLatestToast()) && "未绑定".contentEquals(wechat.getText()));
+        // Refreshing the row after the failure must not bind the account again.
+        assertWechatBound("after the failed unbind", false);
         wechat.performClick();
         // A bind after the failed unbind must still work; the unbind after it should then succeed.
         MeTestSupport.waitFor("WeChat bound again", () -> "已绑定".contentEquals(wechat.getText()));
+        assertWechatBound("after the second bind", true);
         wechat.performClick();
         MeTestSupport.waitFor("WeChat unbound", () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && "未绑定".contentEquals(wechat.getText()));
+        assertWechatBound("after the final unbind", false);
         Screens.save(privacy, "setting-unbound");
 
         BlackListActivity black = MeTestSupport.launch(MeTestSupport.clickAndGetStarted(setting, setting.findViewById(R.id.setting_black_list)));
@@ -116,4 +126,19 @@
         assertEquals(LoginSelectActivity.class.getName(), hub.getComponent().getClassName());
         assertNull(LocalDataManager.getInstance().getLoginInfo());
     }
+
+    /**
+     * Checks whether the backend holds a WeChat account for the logged-in user. The label and the
+     * toast only tell what the screen believes, so each step is confirmed here as well.
+     */
+    private static void assertWechatBound(String step, boolean expected) {
+        String id = wechatIdOnBackend();
+        // A missing id and an empty one both mean that no account is bound.
+        assertEquals("WeChat bound on the backend " + step, expected, id != null && !id.isEmpty());
+    }
+
+    /** The WeChat id the backend holds for the logged-in user, read afresh on every call. */
+    private static String wechatIdOnBackend() {
+        return SourceFactory.create().userBindingInfo().toBlocking().first().getData().getWeixinid();
+    }
 }
